The one-time identity merge at boot can end up with a DMR ID of "0" even when a real ID is stored. A stored "0" already counts as unset for `dmrid`, and the second migration treats `bmId` the same way. The fallback chain for `dmrid` does not: a `bmId` of "0" wins over a real `dstarId`, and that "0" is then copied back into `bmId`. Since both blocks are marked done, the real ID is never picked up. "0" should count as unset everywhere in these migrations, so the first real ID is used.

The identity migrations in the boot receiver run in two stages, each guarded by its own marker. The `unifiedIdentity_v1` block fills the shared `dmrid` from the per-mode fields when it is unset. It treats blank and "0" as unset for `dmrid` itself. It then takes `RadioSettings.firstNonBlank(sp.getString("bmId", ""), sp.getString("dstarId", ""))`. The `independentIdentity_v2` block copies the trimmed `dmrid` back into `bmId`, and there it already treats a stored "0" `bmId` as unset. So the code agrees that "0" means no DMR ID. It forgets this when choosing among the sources.

The gap is in that chain. A "0" is not blank, so a `bmId` of "0" is probably what `firstNonBlank` returns, and a real `dstarId` behind it is never looked at. Take `dmrid` "", `bmId` "0", `dstarId` "4600001". Today `dmrid` becomes "0". The second block then sees `bmId` "0", counts it as unset and writes `dmr`, which is "0", back into it. Both markers are set, so the ID from D-STAR is lost for good unless the user types it in.

A smaller version of the same problem sits in the second block. It reads `dmr` with only a trim. If a device upgrades with `dmrid` still "0" and `bmId` blank, it writes "0" into `bmId`, spreading the placeholder. If `bmId` is "0" and `dmrid` is empty, it swaps one unset form for another. Neither write carries any information.

I want one rule for "is this a usable DMR ID". So I will add a small private static helper to the receiver. It reads a key, returns "" when the value is null, blank or "0", and otherwise returns the trimmed value. I will use it for the `dmrid` check, for both sources passed to `firstNonBlank`, for the `dmr` value read in the second block, and for the `bmId` check there. Cleaning the sources before `firstNonBlank` keeps that helper's existing contract: the code already depends on it returning an empty string when every input is blank, because it tests `best.isEmpty()`. I considered checking for "0" after `firstNonBlank` returns, but that cannot reach past the first candidate to a later valid one. Filtering the inputs can. I will not treat other all-zero strings such as "00" as unset, because nothing in the current code does.

In the second block, `bmId` will be written only when it is unset and the cleaned unified `dmr` is non-empty. Writing an empty or "0" value over an unset `bmId` never helped. Skipping it leaves a blank or "0" `bmId` as it was, which is still treated as unset, and never spreads "0". The callsign and ESSID paths stay as they are. ESSID falls back to "1" on purpose, and nothing in the code marks any callsign value as a placeholder.

With the new lines, the first example gives `dmrid` "4600001" from the first block. The second block then sees `bmId` "0" as unset and fills it with "4600001". In a second example, `dmrid` "0" with `bmId` and `dstarId` both blank, the first block still leaves `dmrid` alone because no source is usable. The second block now reads `dmr` as "" and leaves `bmId` blank, where today it writes "0". A real `bmId` such as "4601234" with a blank `dmrid` behaves exactly as before. Values are trimmed before they are written, so " 4601234 " ends up stored as "4601234", which the second block already did for `dmr`.

The marker keys, their order and every other default stay unchanged, so devices that already ran these blocks are not affected. Only devices that reach the identity blocks for the first time see the difference. Local names change only inside the first block: its `dmr` variable goes away. That variable was scoped to that block, so the separate `dmr` in the second block is unaffected. The comments at both places need to describe the new rule instead of the old one.

A test should start from empty prefs with `bmId` "0" and `dstarId` "4600001`" and check that `dmrid` and `bmId` both end as "4600001". A second case, `dmrid` "0" with no other IDs, should leave `bmId` blank. A third case with a real `bmId` should show that it is kept and copied into `dmrid` as before.

@@ -53,11 +53,11 @@
                 String best = RadioSettings.firstNonBlank(sp.getString("dstarCallsign", ""), sp.getString("ysfCallsign", ""), sp.getString("bmCallsign", ""));
                 if (!best.isEmpty()) PrefsWriter.PrefsEditHelper.putString(sp, "callsign", best);
             }
-            // DMR ID：自己的（空或 0 时）→ bm → dstar（首个非空）
-            String dmr = sp.getString("dmrid", "");
-            // A stored "0" DMR ID counts as unset, the same as a blank one.
-            if (dmr == null || dmr.trim().isEmpty() || "0".equals(dmr.trim())) {
-                String best = RadioSettings.firstNonBlank(sp.getString("bmId", ""), sp.getString("dstarId", ""));
+            // DMR ID：自己的（空或 0 时）→ bm → dstar（首个有效值；空或 0 的来源跳过）
+            // A stored "0" DMR ID counts as unset, the same as a blank one. A "0" in bmId or
+            // dstarId is skipped in the same way, so it cannot hide a real ID further down.
+            if (dmrIdOrEmpty(sp, "dmrid").isEmpty()) {
+                String best = RadioSettings.firstNonBlank(dmrIdOrEmpty(sp, "bmId"), dmrIdOrEmpty(sp, "dstarId"));
                 if (!best.isEmpty()) PrefsWriter.PrefsEditHelper.putString(sp, "dmrid", best);
             }
             // ESSID：自己的 → bm（首个非空）
@@ -74,14 +74,16 @@
             // These are read after the merge above, so on a first run they may already hold values
             // copied from the per-mode fields.
             String call = sp.getString("callsign", "").trim();
-            String dmr = sp.getString("dmrid", "").trim();
+            // A "0" unified DMR ID counts as unset here as well, so it is never copied onward.
+            String dmr = dmrIdOrEmpty(sp, "dmrid");
             String essid = sp.getString("essid", "").trim();
             SharedPreferences.Editor ed = sp.edit();
             if (PrefsWriter.PrefsEditHelper.isBlank(sp, "dstarCallsign", "")) ed.putString("dstarCallsign", call);
             if (PrefsWriter.PrefsEditHelper.isBlank(sp, "ysfCallsign", "")) ed.putString("ysfCallsign", call);
             if (PrefsWriter.PrefsEditHelper.isBlank(sp, "bmCallsign", "")) ed.putString("bmCallsign", call);
-            // As with dmrid, a stored "0" bmId counts as unset and is overwritten.
-            if (PrefsWriter.PrefsEditHelper.isBlank(sp, "bmId", "") || "0".equals(sp.getString("bmId", "").trim())) ed.putString("bmId", dmr);
+            // As with dmrid, a stored "0" bmId counts as unset. It is filled only when a real
+            // unified DMR ID exists, so an unset value is never replaced by another unset one.
+            if (!dmr.isEmpty() && dmrIdOrEmpty(sp, "bmId").isEmpty()) ed.putString("bmId", dmr);
             // When the unified ESSID is empty, bmEssid falls back to "1".
             if (PrefsWriter.PrefsEditHelper.isBlank(sp, "bmEssid", "")) ed.putString("bmEssid", essid.isEmpty() ? "1" : essid);
             ed.putBoolean("independentIdentity_v2", true).apply();
@@ -176,4 +178,12 @@
             context.startActivity(launch);
         } catch (Throwable t) { /* 静默 */ }
     }
+
+    /** 读取 DMR ID：空白或 "0" 视为未设置，返回 ""；否则返回去掉首尾空白的值。 */
+    private static String dmrIdOrEmpty(SharedPreferences sp, String key) {
+        String v = sp.getString(key, "");
+        if (v == null) return "";
+        v = v.trim();
+        return "0".equals(v) ? "" : v;
+    }
 }
